When the main screen gets no quotes, the no-data error handling fails quietly. If the activity is already finishing, the code still builds the error dialog and records the "SHOW_DIALOG" analytics event, then the dialog fails to show. If a view is missing from a layout, the only trace is a bare NullPointerException. If only the inline retry button is missing, the inline error layout never appears, so the screen stays empty with no explanation. Each failure should be logged with a message that names its cause. The analytics event should only fire when the dialog is really attempted. The inline error layout should appear whenever it exists.

A null or empty result takes the no-data branch. It hides the slider, loads categories and then runs two independent try blocks. The first stores KEY_IS_DB_READY as false, dismisses the progress dialog and logs the NO_NETWORK/SHOW_DIALOG analytics event. It then builds a non-cancelable Dialog from dialog_data_load_error, wires the try-again and close buttons and shows it. The second finds mainErrorLayout and errorDataReloadButton, sets the retry listener and makes the layout visible. Both catch blocks do nothing except AppUtils.logException(e).

That design keeps the screen from crashing. But the logged exceptions say almost nothing about what went wrong, and the order of the second block throws away a partial success. Error handling here is the whole job of the branch, so it should explain itself.

The first gap is the activity lifecycle. The callback arrives asynchronously; the activity enqueues it on its repository queue, so by the time onResult runs the user may already have backed out. The present code does not check this. It creates the Dialog, assigns it to dialogExit and calls show(). On a finishing activity, show() probably fails with a window token error, which ends up as a generic exception in the log. The analytics event has already been recorded as SHOW_DIALOG, though no dialog was ever seen. I want a check on mainActivity.isFinishing() right after the progress dialog is dismissed and before the analytics call. If it is true, I throw an IllegalStateException saying the dialog was not shown because the activity is finishing. The existing catch logs it. The preference write and the progress dialog dismissal stay ahead of the check, so both still happen in that case, as they do today.

I throw into the existing catch instead of returning early, and there is a reason. An early return would skip the second try block, and that block must still run on its own. Moving the dialog code into a separate method would also allow early returns, but it would move about thirty lines for no gain in behaviour. A thrown exception with a clear message reuses the logging the file already does and keeps the block's shape.

The second gap is the dialog's buttons. The dialog calls setCancelable(false), so back presses and outside taps cannot close it; the close and try-again buttons are the only exits. Today, if either button is missing from the dialog layout, btn.setOnClickListener or btnClose.setOnClickListener throws a NullPointerException before show(). The dialog is never displayed, which is the right outcome, because a non-cancelable dialog with no exit would trap the user. But the log only shows an NPE. I check both buttons after lookup, and when one or both are absent I throw an IllegalStateException naming what is missing: the try-again button, the close button, or both. The existing comment about setCancelable gets a clause explaining why both buttons are required. I leave the logo lookup and its animation alone; a missing logo is not a reason to withhold the dialog.

The third gap is in the inline layout, and it is a real behavioural flaw, not just a poor message. The present order looks up both views, sets the listener on the button, and only then makes the layout visible. If errorDataReloadButton cannot be found, the NPE fires before setVisibility, so the layout stays hidden. The user is left with a hidden slider and nothing to say why the screen is empty. That is worse than a visible message without a working retry. I reorder the block: find the layout, throw a descriptive IllegalStateException if it is absent, and make it visible. Only then do I find the button and throw a separate descriptive exception if it is absent, before wiring MainRetryClickListener. The comment that says a missing id leads to a logged NullPointerException becomes false, so it gets replaced with one that describes the new order.

The comment that says a separate try keeps the inline layout working if the dialog fails also needs a small fix. The dialog can now be skipped on purpose as well as fail, and the inline layout is still the fallback in both cases. The header comment at the top of the class describes the no-data path in detail. I extend it to say when the dialog is skipped, that the inline layout appears whenever it exists, and that each failure is logged with its cause.

Two examples show the difference. First, take an empty list arriving after the user has started leaving, so isFinishing() returns true. Today: the flag is stored as false, the progress dialog is dismissed, the SHOW_DIALOG event is logged, and a Dialog is built and assigned to dialogExit. Then show() probably throws, and the log gets a generic exception. The inline layout block still runs. With the change: the flag and dismissal happen the same way. No analytics event is sent and no Dialog is created, so dialogExit keeps whatever it held before. The log records an IllegalStateException saying the dialog was not shown because the activity is finishing, and the inline block still runs. Second, take a null list on a screen whose layout contains mainErrorLayout but not errorDataReloadButton. Today the NPE on btn.setOnClickListener leaves the layout GONE or INVISIBLE, whatever it was. With the change, the layout becomes VISIBLE and the log names the missing errorDataReloadButton.

There are a few edge cases to check. If both dialog buttons are missing, the message names both, not just the first one found. If the dialog layout is fine but the activity is finishing, the button check is never reached, because the finishing check runs before the Dialog exists. The non-empty branch is untouched: quotes are still appended in order, categories still load after them, and KEY_IS_DB_READY is still set to true only when dbReady is false. The thrown exceptions never escape onResult, since each sits inside a try whose catch already logs. Callers therefore see no new exceptions, and the constructor and public field stay as they are.

Tests should pin down three behaviours. On a finishing activity with an empty list, no Dialog is assigned, no analytics event is sent, and the inline layout is made visible. With a missing retry button, the inline layout still becomes visible. With a missing dialog button, the dialog is not shown, the inline layout is, and the logged exception names the missing button.

@@ -3,7 +3,11 @@
  * categories are loaded. KEY_IS_DB_READY is set to true when dbReady is false. A null or empty
  * list takes the no-data path: the slider is hidden, categories still load, the ready flag is
  * stored as false, and both a non-cancelable error dialog and the inline error layout are shown,
- * each with its own retry handler.
+ * each with its own retry handler. The dialog (and its analytics event) is skipped when the
+ * activity is already finishing, and it is not shown when its layout lacks either button, since a
+ * non-cancelable dialog could not be closed then. The inline error layout is shown whenever it
+ * exists, even if its retry button is missing. Every such failure is logged with a message that
+ * names its cause.
  */
 package app.listeners;
 
@@ -64,11 +68,18 @@
                 mainActivity.prefs.putBoolean("KEY_IS_DB_READY", false);
                 AppUtils.dismissSafely(mainActivity.progressDialog);
 
+                // A finishing activity cannot host a new dialog window, so the dialog is skipped
+                // and the reason is logged; the inline error layout below is still shown.
+                if (mainActivity.isFinishing()) {
+                    throw new IllegalStateException("Data load error dialog not shown: activity is finishing");
+                }
+
                 AppUtils.logAnalyticsEvent(mainActivity.analytics, mainActivity.screenName, "NO_NETWORK", "SHOW_DIALOG");
                 mainActivity.dialogExit = new Dialog(mainActivity);
                 mainActivity.dialogExit.requestWindowFeature(Window.FEATURE_NO_TITLE);
                 // With setCancelable(false), back presses and outside taps do not close the
-                // dialog; only the close and try-again buttons dismiss it.
+                // dialog; only the close and try-again buttons dismiss it, so the dialog is shown
+                // only when both buttons are found.
                 mainActivity.dialogExit.setCancelable(false);
                 mainActivity.dialogExit.setContentView(R.layout.dialog_data_load_error);
                 WindowManager.LayoutParams lpWindow = mainActivity.dialogExit.getWindow().getAttributes();
@@ -81,6 +92,13 @@
                 AppCompatImageView turtle = mainActivity.dialogExit.findViewById(R.id.data_load_error_logo);
                 MaterialButton btn = mainActivity.dialogExit.findViewById(R.id.data_load_error_tryagain_button);
 
+                if (btn == null || btnClose == null) {
+                    String missing = btn == null && btnClose == null ? "try-again and close buttons"
+                            : btn == null ? "try-again button" : "close button";
+                    throw new IllegalStateException("Data load error dialog not shown: layout has no "
+                            + missing + ", so the non-cancelable dialog could not be closed");
+                }
+
                 btn.setOnClickListener(new MainTryAgainListener(mainActivity));
                 btnClose.setOnClickListener(new MainNoNetworkCloseListener(mainActivity));
                 mainActivity.dialogExit.show();
@@ -92,15 +110,22 @@
             } catch (Exception e) {
                 AppUtils.logException(e);
             }
-            // A separate try, so the inline error layout is still shown if the dialog fails.
+            // A separate try, so the inline error layout is still shown if the dialog fails or is
+            // skipped.
             //if there is no internet show an error layout with a retry button
             try {
-                // If either view id is missing, findViewById returns null, and the resulting
-                // NullPointerException is logged by the catch below.
                 LinearLayout layout = mainActivity.findViewById(R.id.mainErrorLayout);
+                if (layout == null) {
+                    throw new IllegalStateException("Inline data load error not shown: main screen has no mainErrorLayout");
+                }
+                // The layout is made visible before the retry button is wired, so a missing button
+                // still leaves the no-data message on screen.
+                layout.setVisibility(View.VISIBLE);
                 MaterialButton btn = mainActivity.findViewById(R.id.errorDataReloadButton);
+                if (btn == null) {
+                    throw new IllegalStateException("Inline retry unavailable: main screen has no errorDataReloadButton");
+                }
                 btn.setOnClickListener(new MainRetryClickListener(mainActivity));
-                layout.setVisibility(View.VISIBLE);
             } catch (Exception e) {
                 AppUtils.logException(e);
             }
